Members of a group are always fetched in one go. The task fixes the page size at the largest possible integer, so even a very large discussion group arrives as one reply. It already supports paging through requestNext and hasMore, but no caller can use it. Screens that want to load members in smaller chunks should be able to choose the page size, while today's behaviour stays the default. When pages arrive one after another, the receiving screen also needs a way to tell a fresh first page from a follow-up page, so it knows whether to replace or extend what it shows.

Today the constructor builds one AppHttpPageRequest, names the member-list API and calls request.setPageSize(Integer.MAX_VALUE). After that nothing touches the page size. The task also implements ListPagerRequestListener, so it has requestNext, which calls request.request(), and hasMore, which asks the request. That paging machinery exists but is unreachable in practice. With a page size of Integer.MAX_VALUE the first page already holds every member, and hasMore will most likely report false straight away.

That is fine for small groups and wasteful for big ones. One reply carries every member of the discussion, and the activity has to render them all at once. The task's own interface already has the shape for incremental loading, so the missing piece is a way to pick the size. A second piece is also missing. onSuccess hands every parsed list to showList, which calls showUsers on the target, and the target cannot tell whether that list came from request or from requestNext.

I want the default to stay exactly as it is. GroupListUserActivity builds the task with new GroupUserListTask(this, this) and chains setGroupId onto it. It never mentions a page size and must keep getting the whole group in a single list. So I add a public constant DEFAULT_PAGE_SIZE equal to Integer.MAX_VALUE and a private pageSize field initialised to it. The constructor then passes pageSize to request.setPageSize instead of the literal. Field initialisers run after super(activity, target) and before the rest of the constructor body, so the value passed is still Integer.MAX_VALUE, and the request is configured exactly as today.

For choosing the size I add a chainable setter next to setGroupId, following its pattern: it changes the underlying request and returns this. Like setGroupId, it is meant to be called before request. The constructor itself configures the page size after the request object exists and before any fetch, so setting it again at that stage uses the request the same way. I also add a plain getter so a caller can read back the size it configured.

The setter rejects zero and negative sizes with an IllegalArgumentException. A page of zero or fewer items has no sensible meaning. Passing one to the request would at best produce empty pages and at worst loop on requestNext while hasMore stays true. Failing at the call site is clearer than either. Integer.MAX_VALUE itself stays allowed, so a caller can explicitly return to the default.

Another approach the code suggests is to add a page-size parameter to the constructor. I prefer the setter. The existing caller and any others keep compiling unchanged, and it matches the builder style setGroupId already uses. I also considered making memberListApi-style public static state for the page size. That would make every task share one global value, which is exactly the kind of hidden coupling the mutable memberListApi field already has. A per-task field is the right scope.

For telling pages apart I add a boolean firstPage to the task. request sets it to true before calling request.requestFirstPage(), and requestNext sets it to false before calling request.request(). A public isFirstPage exposes it. A target that receives showUsers can then ask the task whether to clear its list or append. I keep the showUsers call itself as it is: showList still casts the target to GroupListUserActivity and passes the same ArrayList, so nothing about what the activity receives changes. The flag starts out true, so a target that checks it after the very first delivery gets the right answer even if it never cared before.

One edge case concerns overlapping requests. The flag describes the most recently issued request, not the reply currently being delivered. If a caller fires requestNext while the first page is still in flight, the first reply would be reported as a follow-up page. Pager-style callers normally issue the next request only after the previous one succeeded, and the flag's comment says what it tracks, so I leave it at that. I also update the comment in requestNext. Besides the "id" from setGroupId, the chosen page size now lives on that same reused request object, and the note should say both carry over.

Two examples. Take a group of 45 members. Under the present lines, calling setGroupId(7) and then request asks for page one with a page size of Integer.MAX_VALUE. All 45 members arrive in one list, and that is the only delivery. Under the new lines with no page-size call, the same thing happens, and isFirstPage is true at that delivery. If the caller instead chains setPageSize(20) before request, the first reply most likely holds 20 members with isFirstPage true. Each requestNext after that probably brings the next 20 and then the last 5, with isFirstPage false for both, and hasMore then reports the end as the request decides it. Calling setPageSize(0) throws at once, and nothing is sent.

The header comment at the top of the class currently says the constructor uses a page size of Integer.MAX_VALUE. It needs to say that this is now the default, that a caller may choose a smaller size before requesting, and that the task reports whether the latest delivery belongs to a first page. Nothing in the request protocol changes. The API name, the "id" parameter and the page-size setting are all sent exactly as the request object already sends them. Parsing of the "list" array through ParseUtil is untouched.

A test should pin down several things. A freshly built task reports DEFAULT_PAGE_SIZE from the getter and reports isFirstPage as true. The setter returns the same task so it chains with setGroupId. It also rejects 0 and -1 with IllegalArgumentException and accepts Integer.MAX_VALUE. isFirstPage should turn false after requestNext and back to true after another request. With a stubbed request, it should also check that the configured size is what the AppHttpPageRequest receives before the first page is requested.

@@ -1,9 +1,12 @@
 /*
  * Loads the members of one group from the "api.contact.discussion.member.list" endpoint and hands
  * them to a GroupListUserActivity. The constructor sets up one AppHttpPageRequest with this task
- * as its callback and a page size of Integer.MAX_VALUE. setGroupId adds the group id to that
+ * as its callback and a page size of DEFAULT_PAGE_SIZE (Integer.MAX_VALUE), so by default the
+ * whole group arrives in one reply. setPageSize lets a caller ask for smaller pages instead, which
+ * are then fetched one after another with requestNext. setGroupId adds the group id to that
  * request, and request then fetches the first page. parseResponse turns the reply's "list" array
  * into ListItemContactModel items, and onSuccess passes them to the activity's showUsers.
+ * isFirstPage tells the activity whether the latest request was a first page or a follow-up page.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -28,7 +31,14 @@
      * Public and not final; the constructor reads whatever name it holds when each task is built.
      */
     public static String memberListApi = "api.contact.discussion.member.list";
+    /**
+     * Page size used unless setPageSize is called; large enough that one page holds every member.
+     */
+    public static final int DEFAULT_PAGE_SIZE = Integer.MAX_VALUE;
+
     private AppHttpPageRequest request;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean firstPage = true;
 
     @Override
     public Object parseResponse(JSONObject json) {
@@ -46,7 +56,7 @@
         super(activity, target);
         request = new AppHttpPageRequest(activity, this);
         request.setApiName(memberListApi);
-        request.setPageSize(Integer.MAX_VALUE);
+        request.setPageSize(pageSize);
     }
 
     /**
@@ -58,21 +68,49 @@
         return this;
     }
 
+    /**
+     * Sets how many members each page holds. Call this before request. The size must be
+     * positive; DEFAULT_PAGE_SIZE loads the whole group at once. It returns this so it can be
+     * chained with setGroupId.
+     */
+    public GroupUserListTask setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive");
+        }
+        pageSize = size;
+        request.setPageSize(size);
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void request() {
+        firstPage = true;
         request.requestFirstPage();
     }
 
     @Override
     public void requestNext() {
-        // requestNext reuses the same request object, so the "id" added by setGroupId is still
-        // part of it.
+        // requestNext reuses the same request object, so the "id" added by setGroupId and the
+        // page size are still part of it.
+        firstPage = false;
         request.request();
     }
 
     @Override
     public boolean hasMore() {
         return request.hasMore();
+    }
+
+    /**
+     * True when the most recently issued request was request, false after requestNext. A target
+     * receiving showUsers can use it to decide whether to replace or extend its list.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
     }
 
     /**
